The done mark stays on screen until the caller hides the overlay, so every screen that wants a brief confirmation has to run its own timer. Let a caller show the done mark for a chosen time, after which the overlay hides itself and the caller can carry on. A later show or hide call, or the view leaving its window, must cancel the timed hide and its follow-up.

Today showDone makes the overlay visible with the done mark, and nothing in it schedules an end to that state. The overlay goes away only when someone calls hide, which announces StringIds.spinnerHidden and then calls setGone. A screen that wants a short confirmation therefore has to post its own delayed hide. That is easy to get wrong, because the delayed call knows nothing about what the overlay has been asked to show since.

Take a caller that calls showDone("Saved"), posts hide for 1500 ms later, and calls showLoading after 1000 ms because the user has started something else. Under the present lines hide runs unconditionally, so at 1500 ms the overlay disappears while the new work is still going on. With showDoneThenHide("Saved", 1500), the showLoading call at 1000 ms cancels the pending hide, so nothing happens at 1500 ms and the spinner stays. If nothing intervenes, the overlay is hidden after 1500 ms, the usual hidden announcement is made, and onHidden runs once.

The timer belongs in the view because only the view sees every call that makes it obsolete. I keep the scheduled Runnable in pendingHide and cancel it at the start of hide, showDone and showLoading. Having the Runnable check whether the done mark is still visible would be less code, but it fails when a second done message replaces the first: the old timer would cut the second one short. I also prefer a separate function to a delay parameter on showDone, since existing calls to showDone should keep the mark up until told otherwise. The new function goes through showDone and hide, so it uses the same announcements and visibility handling. It takes a nullable text just as showDone does, so a done mark without a message works too.

The view can also leave its window while a hide is pending, for instance when the screen closes. A delayed callback could then still fire and run onHidden, which probably navigates or touches that screen. Cancelling in onDetachedFromWindow prevents this. The cost is that a view attached again later still shows the done mark until someone calls hide, which I accept over running a callback for a screen that has gone. An explicit hide before the time is up also drops onHidden, because that caller has already taken over; the comment on the function says so. When the timer itself fires, hide clears pendingHide before onHidden runs, so onHidden may safely start another show call.

The bindings PreferenceNotificationBinding and SpendCapAdjustBinding only hold a LoadingSpinnerView, and no existing signature changes, so they are unaffected. With no pending hide, cancelPendingHide does nothing of consequence. Tests should pin down that the overlay is gone and onHidden has run once after the delay, that showLoading, hide, or detaching before then prevents onHidden, and that a second showDoneThenHide counts its full delay from its own call.

@@ -26,7 +26,21 @@
         binding.spinnerContainer.setOnClickListener {  }
     }
 
+    // The hide scheduled by showDoneThenHide, or null when none is waiting
+    private var pendingHide: Runnable? = null
+
+    override fun onDetachedFromWindow() {
+        cancelPendingHide()
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelPendingHide() {
+        pendingHide?.let { removeCallbacks(it) }
+        pendingHide = null
+    }
+
     fun hide() {
+        cancelPendingHide()
         this.announceForAccessibility(context.getString(StringIds.spinnerHidden))
 
         setGone()
@@ -37,7 +51,24 @@
         showDone(if (textId == -1) null else resources.getString(textId))
     }
 
+    /**
+     * Shows the done mark, hides the whole view after [delayMillis] and then calls [onHidden].
+     * Any other show or hide call before that, or the view leaving its window, cancels both the
+     * timed hide and [onHidden].
+     */
+    fun showDoneThenHide(text: String?, delayMillis: Long, onHidden: () -> Unit = {}) {
+        showDone(text)
+
+        val timedHide = Runnable {
+            hide()
+            onHidden()
+        }
+        pendingHide = timedHide
+        postDelayed(timedHide, delayMillis)
+    }
+
     fun showDone(text: String?) {
+        cancelPendingHide()
         announceForAccessibility(text)
 
         Logger.broadcaster.verbose("Show done")
@@ -55,6 +86,8 @@
     }
 
     fun showLoading(textId: Int) {
+        cancelPendingHide()
+
         val text = context.getString(textId)
 
         // For example, "Loading cards" is announced unchanged, while "Please wait" has the
